In the to-do details holder, the creator line checks for its text view in two separate branches, and the title focus flag is set through an if/else that only repeats the condition. Make both read as single decisions, with unchanged behaviour, so later changes cannot make the branches drift apart.

The creator line is decided in the wrong order for a reader. The code first branches on whether creator is null, then each branch asks again whether actorNameText is null before calling setText. What really varies is only the text: empty without a creator, the by_whom string with one. The focus tracking at the end of the title handler has the same habit: it tests hasFocus, then assigns true in one arm and false in the other, which is just the value of hasFocus.

I want the view check once, on the outside, with the text picked by a conditional expression inside the setText call. For the flag, a direct assignment from hasFocus says everything. I considered an early return when actorNameText is null, but wrapping the single call keeps the method short without adding an exit. Pulling the text into its own helper would be more structure than one conditional deserves.

The combinations work out the same. With a null creator and a present view, the present code reaches setText(""), and the new expression also yields "". With a non-null creator it formats by_whom with the display name, and so does the new one. The conditional evaluates only the chosen side, so getDisplayName is still never called with a null creator. If actorNameText is null, neither version formats or sets anything. For the flag, hasFocus true gives titleFocused true, and false gives false, before and after.

The comment about clearing the line without a creator remains accurate, as does the one saying the flag lets bind skip position 0 while the title is focused. No other code has to change. A test worth having would bind a flow with a creator and then one without, checking that the old name does not linger in a reused view, and would pass through both focus values to pin titleFocused.

@@ -88,16 +88,10 @@
         Log.i(TAG, "setCreatorName");
         Member creator = flow.getCreator();
         // Without a creator the line is cleared instead of showing a by-whom text.
-        if (creator == null) {
-            if (this.actorNameText != null) {
-                this.actorNameText.setText("");
-            }
-        } else {
-            if (this.actorNameText != null) {
-                this.actorNameText.setText(
-                        BinderAppDelegate.getFormattedString(R.string.by_whom,
-                                NameUtils.getDisplayName(creator)));
-            }
+        if (this.actorNameText != null) {
+            this.actorNameText.setText(creator == null ? ""
+                    : BinderAppDelegate.getFormattedString(R.string.by_whom,
+                            NameUtils.getDisplayName(creator)));
         }
     }
 
@@ -145,11 +139,7 @@
         }
 
         // Tracks focus for bind, which skips position 0 while the title is focused.
-        if (hasFocus) {
-            titleFocused = true;
-        } else {
-            titleFocused = false;
-        }
+        titleFocused = hasFocus;
         titleAlertEnabled = true;
     }
 }
